MutexGroup only knows about the RadioButtons that exist when it finishes inflating. A button added later, such as a row built from data, is not part of the group: checking it leaves the others checked, and the group's listener never hears of it. Removing a row keeps the old button in the group, so getCheckedRadioButtonId can report a button that is no longer on screen. The group should follow buttons added or removed at any depth after inflation. It should still deliver hierarchy events to any listener a caller sets on the group itself.

Today the group walks its subtree once, in onFinishInflate, through collect. Every RadioButton it finds goes into mButtons and gets mChildListener. The header comment says outright that buttons added later are not tracked. Nothing in the group reacts to later changes in its subtree. A RadioButton added afterwards has no mChildListener, so a tap on it never reaches check. mButtons never shrinks, so a removed button is still set by check and by setEnabled, and mCheckedId can keep the id of a button that is gone.

A concrete case shows both faults. Say rb_ali is checked, so mCheckedId holds R.id.rb_ali. Then a row with a new RadioButton is added under a LinearLayout inside the group, and the user taps the new button. Right now both buttons end up checked, no OnCheckedChangeListener fires, and getCheckedRadioButtonId still returns R.id.rb_ali. With tracking, the tap reaches check with the new id. check unchecks rb_ali, sets mCheckedId, and notifies the listener, so getCheckedRadioButtonId returns the new id. For removal, say rb_wx is checked and its row is removed. Today the group still answers R.id.rb_wx, and the payment activities switch on that value. With tracking it answers -1.

Overriding addView would not be enough, because buttons may sit at any depth. A row added to a nested LinearLayout never passes through the group's own addView. The tool the platform already offers for this is ViewGroup.OnHierarchyChangeListener. I install one shared listener, mTreeListener, on the group and on every nested ViewGroup found in the walk. Nested groups added later get it too. When a child is added, it walks that child's subtree. When a child is removed, it walks the subtree the other way. The inflater builds each nested view's children before adding the view to its parent, so one walk per added view covers everything beneath it.

The inflation walk and the later walk must behave slightly differently, so I merge collect into one recursive method, track, that takes a flag. During inflation it keeps the current rule: the last checked button found sets mCheckedId, the others stay checked, and nobody is notified. A checked button added later goes through check. That makes it the checked one, unchecks the rest, and fires the listener, much as the platform RadioGroup behaves. A button added later also takes isEnabled() from the group. Otherwise a row added while the payment screens have the group disabled would stay tappable. During inflation I leave the enabled state alone, as it is now. track skips a button already in mButtons, so the same button added twice does not end up registered twice.

onFinishInflate cannot simply call track on this. track sets the hierarchy listener on every ViewGroup it meets, and on the group itself that call would land in my override. So onFinishInflate loops over its own children, then installs mTreeListener on itself through super, then sets mTracking. Installing the listener only after the walk is also what keeps inflation free of notifications. If the listener were set in the constructor, every inflated child would pass through the later rules and could call check.

Taking over the group's own hierarchy listener would silently drop any listener a caller sets with setOnHierarchyChangeListener. I override that setter. Once mTracking is true, it only stores the caller's listener in mPassThroughListener, and mTreeListener forwards to it the events whose parent is the group itself, which are the events a plain LinearLayout would have reported. Before tracking starts, the setter also calls through to super. A group that never finishes inflating therefore behaves exactly as before, and a listener set early still gets forwarded events after onFinishInflate. Nested ViewGroups get no pass-through, and their own hierarchy listeners are replaced. I document that the same way the file already documents replacing each button's checked listener.

For removals, untrack takes the button out of mButtons and drops mChildListener, so a detached button no longer drives the group. If the removed button was checked and its id equals mCheckedId, mCheckedId goes back to -1 without notifying anyone. A removal is not a user choice. Firing onCheckedChanged with -1 from inside a layout change could surprise PackageOrderActivity, whose handler probably only expects real ids. A removed ViewGroup also loses mTreeListener, so changes inside it no longer touch the group.

One edge case carries over unchanged. A button without an id reports -1, so adding it checked leads to check(-1), which unchecks every button that has an id and checks every button without one, itself included. A tap on such a button behaves the same way today through mChildListener, so I keep that rather than invent a second rule. Another edge: a checked button added later with the same id as mCheckedId makes check return early, so duplicate ids stay as loosely handled as before.

check, clearCheck and getCheckedRadioButtonId keep their behaviour for buttons present at inflation. The activities that disable the group, clear it and enable it again see the same results. setEnabled still loops only over mButtons, which now simply means the tracked buttons, so I adjust its comment.

Tests should cover these cases. A button added checked after inflation takes over the check and fires the listener once. A button added inside a nested group added later is tracked. A removed checked button resets getCheckedRadioButtonId to -1 with no callback, and removing an unchecked one leaves mCheckedId alone. A hierarchy listener set on the group before or after inflation still receives add and remove events for direct children. A button added while the group is disabled comes in disabled. Inflating with two checked buttons still leaves the later id in mCheckedId and calls no listener.

The header and class comments change so they no longer claim that later buttons are ignored.

@@ -1,7 +1,8 @@
 /*
- * The buttons are gathered once, in onFinishInflate, by a depth-first walk, so buttons added later
- * are not tracked. When the user checks a button, the shared child listener passes it to check,
- * which unchecks the rest and notifies the group's listener.
+ * The buttons are first gathered in onFinishInflate by a depth-first walk. After that a shared
+ * hierarchy listener on the group and on every nested ViewGroup tracks buttons added or removed at
+ * any depth. When the user checks a button, the shared child listener passes it to check, which
+ * unchecks the rest and notifies the group's listener.
  */
 package com.velnovo.laoshibang.ui.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth below it (e.g. each inside its own row).
- * Checking one button unchecks the others.
+ * Checking one button unchecks the others. Buttons added or removed after inflation are followed.
  */
 public class MutexGroup extends LinearLayout {
 
@@ -34,6 +35,10 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** The hierarchy listener a caller set on this group; it gets the events of the direct children. */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
+    /** True once onFinishInflate has installed mTreeListener on this group. */
+    private boolean mTracking = false;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -46,6 +51,24 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener mTreeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child, false);
+            if (parent == MutexGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
+            if (parent == MutexGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MutexGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,24 +76,62 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        collect(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            track(getChildAt(i), true);
+        }
+        // Installed only after the walk, so inflation itself never calls check.
+        super.setOnHierarchyChangeListener(mTreeListener);
+        mTracking = true;
     }
 
-    private void collect(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                mButtons.add(button);
-                // This replaces any listener the button already had.
-                button.setOnCheckedChangeListener(mChildListener);
-                if (button.isChecked()) {
+    private void track(View view, boolean inflating) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (mButtons.contains(button)) {
+                return;
+            }
+            mButtons.add(button);
+            // This replaces any listener the button already had.
+            button.setOnCheckedChangeListener(mChildListener);
+            if (!inflating) {
+                // A button added later follows the group's enabled state.
+                button.setEnabled(isEnabled());
+            }
+            if (button.isChecked()) {
+                if (inflating) {
                     // If several buttons start checked, the last one found sets mCheckedId, and
                     // the others stay checked.
                     mCheckedId = button.getId();
+                } else {
+                    // A button added later already checked takes the check from the others.
+                    check(button.getId());
                 }
-            } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // This replaces any hierarchy listener the nested group already had.
+            group.setOnHierarchyChangeListener(mTreeListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                track(group.getChildAt(i), inflating);
+            }
+        }
+    }
+
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (mButtons.remove(button)) {
+                button.setOnCheckedChangeListener(null);
+                // Removing the checked button clears the check without notifying the listener.
+                if (button.isChecked() && button.getId() == mCheckedId) {
+                    mCheckedId = -1;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
             }
         }
     }
@@ -104,7 +165,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the collected buttons are enabled or disabled.
+        // Only the tracked buttons are enabled or disabled.
         for (RadioButton button : mButtons) {
             button.setEnabled(enabled);
         }
@@ -113,4 +174,14 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Once tracking has started, the group's own listener stays installed and passes the
+        // events of its direct children on to the caller's listener.
+        mPassThroughListener = listener;
+        if (!mTracking) {
+            super.setOnHierarchyChangeListener(listener);
+        }
+    }
 }
